Reopening the files from the last session is unreliable. The recorded order is arbitrary, and each file opens whenever its own load completes, so the editors come back in a different order each time. If the lottery closes while files are still loading, those not yet open vanish from the stored list, and late ones can still open afterwards. Files should come back in the order they were opened, unfinished ones should stay remembered, and nothing should open once its lottery has closed. Asking again midway should start over. One bad file must not block the rest, and existing stored lists must keep working.

The reopening of recent files is a loop that posts one independent job per recorded file to `ContentRepository.RP`. Each job finds the data object, loads it and, if the load succeeds, queues a call to `open` on the Swing thread. Once those jobs are posted, nothing remembers that they belong together. The registry cannot say which files are still on their way, cannot stop them, and cannot put them in order.

The order is lost twice. `dob2editor` is a plain `HashMap`, and `storeRecentFileList` walks its values, so the recorded sequence depends on hash buckets and not on what the user did. On the way back, each job queues its own `open` when its load is done. If the processor runs jobs in parallel, which I would have to check, a small third file can overtake a large first one. Since `open` also requests activation, the editor that ends up in front is whichever happened to come last.

The more serious loss happens when the lottery closes early. `storeRecentFileList` records only what is in `dob2editor` at that moment. Take a stored list of three files, A, B and C, with a count of 3, and a user who closes the lottery when only A has an editor. The present code writes a count of 1 and A at index 0. The entries for B and C may still sit under their old keys, but reading stops at the count, so both are forgotten although the user never closed them.

The same moment has a second fault. `lotteryClosed` disposes the editors and empties both collections, but the posted jobs know nothing of it. If B finishes loading just after that, its queued runnable still calls `open(dob)`, and an editor from the closed lottery appears with no lottery, or inside the next one. From then on it counts as an open file there, and it would be recorded in the wrong list.

Most of this has one cause, the lack of an object that stands for a reopening in progress. I give the registry one, a private inner class called `RecentFilesRestorer`, which holds the files still to be loaded, the set of files not yet dealt with, and a cancelled flag. The registry keeps the current one in a field guarded by the `registry` monitor, the same lock that already guards `dob2editor`. That lets the closing code take open editors and pending files as one consistent picture.

For ordering, the restorer loads one file at a time and posts the next job only after the current one is done. Successful loads are handed to the Swing thread in that same sequence, and `invokeLater` keeps it. I considered keeping the parallel jobs and collecting results before opening them all, but then one slow file holds back every editor. With the chain, the first editor shows as soon as the first load is ready. The price is that loads no longer overlap, if they ever did, which seems fair for the handful of files a user keeps open.

A simple loop inside a single job would also give the order, but it would weaken isolation. Today an unexpected runtime exception in one job leaves the others alone, while in a loop it would end the whole run. So the next post sits in a `finally` block. A `DataObjectNotFoundException` is still logged at the same level with the same text, a load that returns false is still skipped, and anything unexpected still surfaces from its own job while the chain goes on.

A file leaves the pending set at one of two points: when its load fails or is refused, or after `open` has returned on the Swing thread. Taking it out after opening rather than before matters, because otherwise there would be an instant in which a file is neither pending nor recorded as an editor. The overlap this creates, with a file briefly in both places, is harmless because the stored paths are gathered in a `LinkedHashSet`. That also covers a user who opens B by hand while B is still waiting.

With that in place, the earlier example stores A from the editors and then B and C from the pending set, giving a count of 3 in the old order. If the user has meanwhile opened another saved file X, the result is A, X, B, C with a count of 4. A file that failed to load before the closing is no longer pending and is not recorded, just as today. The keys and the meaning of their values do not change, so a list written earlier reads as before; only the sequence of the entries becomes meaningful.

Where to cancel needs some care. `lotteryClosing` looks tempting, but it returns a boolean that can stop the closing, and another listener may probably still refuse after this one has agreed. Cancelling there would leave the lottery open with half its files missing. So the list is stored in `lotteryClosing` while the reopening goes on, and the cancel comes first in `lotteryClosed`, before any editor is disposed.

A load already running cannot be interrupted, so the flag is tested at each later step: before a job takes its next file, before another job is posted, and on the Swing thread just before opening. That last test and the call to `open` share one hold of the monitor, and the cancel takes the same monitor, so a close on another thread cannot slip between them. In the scenario where B finishes late, the present code opens B in the wrong lottery, while the new code sees the flag and leaves it alone.

`openRecentFiles` is public, so it can be called while a reopening is under way. The new call cancels the earlier one and starts again from the stored list. Nothing should be lost by that, since the earlier run came from the same list, and any list stored in between contains its pending files. Files that already have an editor are loaded again and then reuse it, which is what a repeated call does now.

I avoid calling `isNew` while holding the registry monitor. It asks the repository, which may have locking of its own and may call back into the registry during a load, so nesting the two locks could invite a deadlock. `storeRecentFileList` therefore copies the editors and pending files under the lock and does the rest outside. Replacing `HashMap` with `LinkedHashMap` is invisible to subclasses such as `FilterRegistry`, because the protected field is still declared as a `Map`, and its signatures for creating data objects and editors are untouched.

Tests should pin down the sequence first: three recorded files whose first load is the slowest must still open first to last. Next comes a close with one editor open and two files pending, which must store all three paths in order, followed by a close during a load, after which no editor may open. A further case should have the middle file fail and check that the third still opens and that the failed one is not recorded. Finally, a closing that is refused after the list has been stored should let the remaining files open as if nothing had happened.

@@ -2,9 +2,11 @@
  * Keeps track of content data objects and the editors open on them, ties both to the lifecycle of
  * the current lottery, and remembers which files were open. Subclasses supply new data objects and
  * editors, and the ContentRepository loads content. When a lottery opens, the recorded files are
- * loaded on ContentRepository.RP and then opened on the Swing thread. When a lottery closes, the
- * editors may veto, the list of open files is stored, and then editors are disposed and both
- * collections are cleared. The editor-tracking methods synchronize on the registry set.
+ * loaded one after another on ContentRepository.RP and opened in the same order on the Swing
+ * thread. When a lottery closes, the editors may veto, the list of open files is stored together
+ * with the files still waiting to be reopened, and then the reopening is cancelled, editors are
+ * disposed and both collections are cleared. The editor-tracking methods synchronize on the
+ * registry set.
  */
 package com.cyleno.ui.support.content;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,16 +50,22 @@
     
     /**
      * A set backed by a WeakHashMap, so a data object drops out once nothing else references it;
-     * its monitor also guards dob2editor.
+     * its monitor also guards dob2editor and restorer.
      */
     protected final Set<DataObject> registry;
     /**
-     * Holds at most one editor per data object, with strong references; its values are what
-     * storeRecentFileList records.
+     * Holds at most one editor per data object, with strong references, in the order in which the
+     * editors were opened; storeRecentFileList records its values in that order.
      */
     protected final Map<DataObject, ContentEditorTopComponent> dob2editor;
     
     private final ContentRepository repository;
+    
+    /**
+     * The latest reopening of recent files in the current lottery, or null if there was none.
+     * Guarded by the monitor of registry.
+     */
+    private RecentFilesRestorer restorer;
     
     private static final Logger LOGGER = Logger.getLogger(ContentRegistry.class.getName());
     
@@ -65,7 +75,7 @@
         this.id = registryId;
         this.repository = repository;
         this.registry = Collections.newSetFromMap(new WeakHashMap<DataObject, Boolean>(300));
-        this.dob2editor = new HashMap<>(100);                
+        this.dob2editor = new LinkedHashMap<>(100);
         LotteryManager.getDefault().addListener(new LotteryListener() {
 
             @Override
@@ -87,12 +97,17 @@
                         }
                     }
                 }                
+                // A reopening still in progress is not cancelled here, because the lottery stays
+                // open if another listener vetoes.
                 storeRecentFileList();
                 return true;                
             }
 
             @Override
             public void lotteryClosed() {
+                // Files still waiting to be reopened belong to the lottery that is now closed, so
+                // they must not open any more.
+                cancelRestore();
                 // Editors are disposed first, then modified flags are reset, and then both
                 // collections are emptied so nothing carries over into the next lottery.
                 ArrayList<ContentEditorTopComponent> editors = new ArrayList<>(dob2editor.values());
@@ -209,53 +224,73 @@
         // With a stored count of 2, the keys id_recent_0 and id_recent_1 are read. Missing keys
         // and paths with no FileObject are skipped.
         final int count = prefs.getInt(this.id + "_recent_count", 0); //NOI18N
+        ArrayList<FileObject> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String fileName = prefs.get(this.id + "_recent_" + i, null);
             if (null != fileName) {
                 File file = new File(fileName);
                 file = FileUtil.normalizeFile(file);
-                final FileObject fo = FileUtil.toFileObject(file);
-                if (null != fo) {                    
-                    ContentRepository.RP.post(new Runnable() {
-                        public void run() {
-                            try {
-                                final DataObject dob = DataObject.find(fo);                                
-                                // Loading runs on ContentRepository.RP. Only when loadFrom returns
-                                // true is an editor opened, back on the Swing thread.
-                                if (!repository.loadFrom(dob, false, true)) {
-                                    return;
-                                }
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        open(dob);
-                                    }                                     
-                                });
-                            } catch (DataObjectNotFoundException donfE) {
-                                LOGGER.log(Level.INFO, "Cannot open recent content file: " + fo.getPath(), donfE);
-                            }
-                        }                        
-                    });
-                }
-            }
-        }
-    }
-    
-    /**
+                FileObject fo = FileUtil.toFileObject(file);
+                if (null != fo) {
+                    files.add(fo);
+                }
+            }
+        }
+        RecentFilesRestorer newRestorer = new RecentFilesRestorer(files);
+        synchronized (this.registry) {
+            // A reopening already in progress is replaced, as the new one starts from the whole
+            // stored list.
+            cancelRestore();
+            this.restorer = newRestorer;
+        }
+        newRestorer.postNext();
+    }
+    
+    /**
+     * Stops the reopening in progress, if any. A load that is already running completes, but no
+     * editor is opened for it.
+     */
+    private void cancelRestore() {
+        synchronized (this.registry) {
+            if (null != this.restorer) {
+                this.restorer.cancelled = true;
+                this.restorer = null;
+            }
+        }
+    }
+    
+    /**
+     * Records the open files in the order in which they were opened, followed by the files that
+     * are still waiting to be reopened, so closing early does not forget them.
      * New, never-saved content has no lasting file, so it is skipped. The count is written first;
      * for example, shrinking from 3 entries to 1 leaves keys _recent_1 and _recent_2 behind, but
      * openRecentFiles reads only up to the count.
      */
     private void storeRecentFileList() {
-        Collection<ContentEditorTopComponent> editors = this.dob2editor.values();
+        ArrayList<ContentEditorTopComponent> editors;
+        ArrayList<FileObject> pending = new ArrayList<>();
+        // Both are copied under one lock, so a file that is just being opened is in at least one
+        // of them. The repository is asked only after the lock is released.
+        synchronized (this.registry) {
+            editors = new ArrayList<>(this.dob2editor.values());
+            if (null != this.restorer) {
+                pending.addAll(this.restorer.pending);
+            }
+        }
         Preferences prefs = Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), ContentRegistry.class);
-        ArrayList<String> fileNames = new ArrayList<>(editors.size());
+        // A set, because a pending file may already have an editor.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
         for (ContentEditorTopComponent tc : editors) {
             DataObject dob = tc.getDataObject();
             if (isNew(dob)) {
                 continue;
             }
-            fileNames.add(dob.getPrimaryFile().getPath());
-        }
+            paths.add(dob.getPrimaryFile().getPath());
+        }
+        for (FileObject fo : pending) {
+            paths.add(fo.getPath());
+        }
+        ArrayList<String> fileNames = new ArrayList<>(paths);
         prefs.putInt(this.id + "_recent_count", fileNames.size()); //NOI18N
         for (int i = 0; i < fileNames.size(); i++) {
             prefs.put(this.id + "_recent_" + i, fileNames.get(i)); //NOI18N
@@ -267,4 +302,85 @@
      */
     protected abstract ContentEditorTopComponent createNewEditor(DataObject dob);
     
+    /**
+     * Reopens a list of files in order. Each run loads one file on ContentRepository.RP and then
+     * posts the next run, so a file that fails does not keep the others from opening. All fields
+     * are guarded by the monitor of registry, which is never held during a load.
+     */
+    private final class RecentFilesRestorer implements Runnable {
+        
+        /** The files whose loading has not started yet. */
+        private final Iterator<FileObject> files;
+        
+        /** The files that have neither been opened nor failed to load yet. */
+        private final Set<FileObject> pending;
+        
+        private boolean cancelled;
+        
+        RecentFilesRestorer(Collection<FileObject> recentFiles) {
+            this.files = recentFiles.iterator();
+            this.pending = new LinkedHashSet<>(recentFiles);
+        }
+        
+        void postNext() {
+            synchronized (registry) {
+                if (!this.cancelled && this.files.hasNext()) {
+                    ContentRepository.RP.post(this);
+                }
+            }
+        }
+        
+        @Override
+        public void run() {
+            final FileObject fo;
+            synchronized (registry) {
+                if (this.cancelled) {
+                    return;
+                }
+                fo = this.files.next();
+            }
+            boolean loaded = false;
+            try {
+                DataObject dob = DataObject.find(fo);
+                // Only when loadFrom returns true is an editor opened, back on the Swing thread.
+                loaded = repository.loadFrom(dob, false, true);
+                if (loaded) {
+                    openLater(fo, dob);
+                }
+            } catch (DataObjectNotFoundException donfE) {
+                LOGGER.log(Level.INFO, "Cannot open recent content file: " + fo.getPath(), donfE);
+            } finally {
+                if (!loaded) {
+                    finished(fo);
+                }
+                postNext();
+            }
+        }
+        
+        private void openLater(final FileObject fo, final DataObject dob) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registry) {
+                        // The lottery may have been closed since the file was loaded.
+                        if (cancelled) {
+                            return;
+                        }
+                        try {
+                            open(dob);
+                        } finally {
+                            finished(fo);
+                        }
+                    }
+                }
+            });
+        }
+        
+        private void finished(FileObject fo) {
+            synchronized (registry) {
+                this.pending.remove(fo);
+            }
+        }
+    }
+    
 }
